When the reply to a giro transfer leaves out the operation number or the value date, the payload reports 0 for it, exactly as it would if the bank had really sent 0. A screen showing the result therefore cannot tell a missing detail from a real one. Please let callers ask, for each of these two values, whether it was set at all, with a 0 that was sent counting as set. The answer must survive passing the payload between Android components. The existing getters should keep returning a plain long, still 0 when nothing came.

Both numeric details of the payload, numeroOperazione and dataValutaOperazione, are primitive long fields. A primitive has no unset state, so when the reply lacks the key, nothing touches the field and it keeps its initial 0. The comment above the first field says as much. The getters then hand that 0 out, and a caller has nothing else to look at. Code that presents the outcome of a transfer would print operation number 0, or turn 0 into some date, without being able to notice that the bank sent neither.

The information is lost at the field, so that is where I want to recover it. If the two fields become Long, a missing key leaves null, which is a state of its own. Two small methods, hasNumeroOperazione and hasDataValutaOperazione, can then report whether the field is non-null. Whether Jackson reaches the property through the annotated field or the public setter makes no difference to a missing key, since neither is used in that case.

The cheapest alternative is to leave the fields alone and treat 0 as missing inside the new methods. That would bake in a guess about what the server may send, and it would not separate the two cases, only rename one as the other. A boolean beside each field is another option, but it would have to be raised in the setter, and it would stay false if Jackson wrote the field directly. The boxed field holds value and presence together, so they cannot drift apart.

The getters must not change type. Callers probably assign the result to a long, and returning Long would let a null unbox into a NullPointerException at their end. So each getter keeps its long signature and answers 0 when the field is null, which is what it answers today. The setters also keep their long parameter. I choose the has prefix deliberately: Jackson derives properties from get and is methods, so an is method returning boolean would put an extra key into any JSON written from this class, while a has method is left alone.

Parceling needs the same care. Today writeToParcel calls writeLong for both values and the constructor reads them with readLong. With boxed fields, writeLong would throw on a null, and substituting 0 would lose the distinction on the first trip between components. ResponseDoGiroTransfer restores its payload with readParcelable, so that trip does happen. Parcel.writeValue accepts null and readValue gives it back, so both sides switch together while the field order stays string, number, number, string. The parcel's content changes slightly, but a Parcel is not a storage format, and writer and reader live in the same class.

Take a reply that carries only noticeUniqueId. Under the present lines getNumeroOperazione returns 0 and that is all anyone learns. Under the new ones it still returns 0, and hasNumeroOperazione returns false, before and after a parcel round trip. Take a reply with numeroOperazione equal to 0: the getter returns 0 in both versions, but now hasNumeroOperazione returns true. With 42 the getter returns 42 as before and the new method returns true.

One case is less crisp: a key that is present with an explicit null. If Jackson assigns the field, it stays null and counts as unset; if it goes through the setter, whose parameter is primitive, the null becomes 0 by default and counts as set. The getter returns 0 either way, so nothing existing breaks. I word the comments around a value having been set and a key being missing, and do not promise more for explicit nulls. Whether the server ever sends them still has to be checked.

Tests should pin down a missing key, an explicit 0 and an ordinary number for each of the two values, checking getter and presence together. The same three states should then go through a Parcel and come back equal, with the two strings intact to prove the order still matches. A freshly constructed payload should report both values as unset, and calling a setter with 0 should make its value count as set.

@@ -21,11 +21,12 @@
 
 	@JsonProperty("updatedServiceProfile")
 	private String updatedServiceProfile;
-	// Primitive long, like dataValutaOperazione below, so a key missing from the reply leaves 0.
+	// Boxed, like dataValutaOperazione below, so a key missing from the reply leaves null and can
+	// be told apart from a 0 that was sent. The getters still answer 0 for null.
 	@JsonProperty("numeroOperazione")
-	private long numeroOperazione;
+	private Long numeroOperazione;
 	@JsonProperty("dataValutaOperazione")
-	private long dataValutaOperazione;
+	private Long dataValutaOperazione;
 	@JsonProperty("noticeUniqueId")
 	private String noticeUniqueId;
 
@@ -38,7 +39,13 @@
 	}
 
 	public long getNumeroOperazione() {
-		return numeroOperazione;
+		return numeroOperazione != null ? numeroOperazione : 0L;
+	}
+
+	// True once an operation number has been set, 0 included; false when its key was missing.
+	// Named "has" and not "is" so that Jackson does not take it for a property.
+	public boolean hasNumeroOperazione() {
+		return numeroOperazione != null;
 	}
 
 	public void setNumeroOperazione(long numeroOperazione) {
@@ -46,7 +53,13 @@
 	}
 
 	public long getDataValutaOperazione() {
-		return dataValutaOperazione;
+		return dataValutaOperazione != null ? dataValutaOperazione : 0L;
+	}
+
+	// True once a value date has been set, 0 included; false when its key was missing.
+	// Named "has" for the same reason as hasNumeroOperazione.
+	public boolean hasDataValutaOperazione() {
+		return dataValutaOperazione != null;
 	}
 
 	public void setDataValutaOperazione(long dataValutaOperazione) {
@@ -68,12 +81,14 @@
 	}
 
 	// The order is string, long, long, string, and the Parcel constructor reads in exactly this
-	// order. A Parcel has no field names to recover from a mismatch.
+	// order. A Parcel has no field names to recover from a mismatch. The longs go through
+	// writeValue, which accepts null, so a value that was never set is still unset on the
+	// other side.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.updatedServiceProfile);
-		dest.writeLong(this.numeroOperazione);
-		dest.writeLong(this.dataValutaOperazione);
+		dest.writeValue(this.numeroOperazione);
+		dest.writeValue(this.dataValutaOperazione);
 		dest.writeString(this.noticeUniqueId);
 	}
 
@@ -82,8 +97,9 @@
 
 	protected ResponseDoGiroTransferPayload(Parcel in) {
 		this.updatedServiceProfile = in.readString();
-		this.numeroOperazione = in.readLong();
-		this.dataValutaOperazione = in.readLong();
+		// Counterpart of writeValue; either value may come back as null.
+		this.numeroOperazione = (Long) in.readValue(Long.class.getClassLoader());
+		this.dataValutaOperazione = (Long) in.readValue(Long.class.getClassLoader());
 		this.noticeUniqueId = in.readString();
 	}
 
